In the training record, five steps (pxqqd, pxhqd, jktj, xcpx and sfyz) each have a flag and a matching fzrId, but the two are stored separately. Code that finishes a step can forget the id, and code that takes a step back leaves the old id behind. Nothing on the record tells a caller that this has happened. We want to be able to record a step and its id in one go, with no id kept for a step that is not done, and to ask whether any finished step lacks its id. Existing setters must behave as before.

The record holds a boolean for each training step and, for five of them, a string id that belongs to that step. The comment above the id fields admits the weakness: each id is set apart from its flag, so a true flag does not mean the id is set. It is an honest warning, but it leaves every caller to keep the two in step by hand, and it offers no way to find out when someone has not.

The setters show why. setSfyz assigns this.sfyz and does nothing else, and setJktj, setXcpx, setPxqqd and setPxhqd are built the same way. None of them touches an id. A caller that finishes a step therefore has to remember a second call, and a caller that sets the flag back to false has to remember to wipe the id as well. Forgetting either one gives no sign of trouble.

Take a record whose sfyz is true and whose sfyzfzrId is "u12". Calling setSfyz(false) today leaves sfyz false and sfyzfzrId still "u12", so the record names somebody for a step that has not been done. With the new method, markSfyz(false, "u12") sets the flag to false and the id to null. The argument is ignored on purpose, because an id without a finished step has nothing to refer to.

The opposite case is finishing a step. Today setJktj(true) on a fresh record gives jktj true and jktjfzrId null, and that only comes right if a second call follows. markJktj(true, "u7") leaves jktj true and jktjfzrId "u7" after one call. The signature asks for the id, so somebody writing that line has to think about it, which is most of what I want from this.

I could have made the existing setters do the work, for example by having setPxhqd(false) clear pxhqdfzrId. I decide against that. Those setters are established and take only a boolean, so callers may rely on them changing one field, possibly setting the id first and the flag afterwards. Clearing an id as a side effect would change results for code that is correct today. Separate methods leave that behaviour alone and let callers move over when it suits them.

Another route is one general method taking a step name or number. It would need a set of step constants, a switch, and an answer for an unknown step. The class already spells out every step as its own field with its own accessors, so five small methods named after the flags fit better, and the compiler catches a wrong step. The repetition is modest, since each body is two assignments.

When a step is not done I store null and not an empty string. Null is what a Java string field holds before anything is assigned, so a step that was taken back looks the same as one that was never started. When the step is done I store the id exactly as given, even if it is null or empty. Throwing there would add a failure mode to a class that otherwise only holds values, and the missing id can be detected by other means.

That is the job of hasStepWithoutFzrId. The mark methods help only the code that uses them, while records filled from elsewhere or through the plain setters can still disagree. The check returns true as soon as one of the five flags is true and its id is null or empty. I treat empty like null because a blank id identifies nobody. The small private helper lacksFzrId holds that rule once, so the five comparisons cannot drift apart.

The check looks in one direction only. A leftover id on an unfinished step, such as jktj false with jktjfzrId "u7", does not make it return true, because the question is whether finished work lacks an id. It also skips zxks, which has no id of its own; counting it would flag every record with that step done. A record with all flags false answers false, since there is nothing finished to account for.

The flags matter to the rest of the program. The index screen branches on isSfyz, isJktj and isZxks, and the QR screen tests isJktj, isPxqqd and isPxhqd. Those getters keep their meaning, and a flag set through a mark method reads back through them as usual. The record is also handed between screens as a serializable extra, so I add methods only and no fields, which leaves the data it carries the same. I also avoid get and set prefixes, in case some mapping code picks up accessors by name; whether any does still has to be checked.

The comment on the id fields has to change too. Its statement that ids are set apart from flags stays true for the plain setters but not for the new methods, so it should say which is which and mention the check. A reader who starts at the fields then learns that there is a safe way to write a pair, and that the old warning still applies to the separate calls.

Tests should pin down each mark method separately, because the likeliest mistake in five near-identical bodies is pairing a flag with the wrong id. For each step, mark it done with a distinct id and confirm that only that flag and that id change, then mark it not done and confirm that its id is null. For the check, cover a fresh record, each flag true with a null id, one with an empty id, and zxks true alone, which must answer false. One more test should hold setXcpx(false) to leaving xcpxfzrId untouched, so the old behaviour is fixed as well.

@@ -42,8 +42,10 @@
     private int userType;
 
     /**
-     * One id for each of pxqqd, pxhqd, jktj, xcpx and sfyz. Each id is set apart from its flag, so
-     * a true flag does not mean the id is set.
+     * One id for each of pxqqd, pxhqd, jktj, xcpx and sfyz. The plain setters store an id apart
+     * from its flag, so a true flag does not mean the id is set. The mark methods store both at
+     * once and keep no id for a step that is not done; hasStepWithoutFzrId tells whether a
+     * finished step lacks its id.
      */
     private String pxqqdfzrId;
     private String pxhqdfzrId;
@@ -75,6 +77,15 @@
         this.sfyz = sfyz;
     }
 
+    /**
+     * Records the sfyz step together with its id. A step that is not done keeps no id, so fzrId
+     * is ignored when sfyz is false.
+     */
+    public void markSfyz(boolean sfyz, String fzrId) {
+        this.sfyz = sfyz;
+        this.sfyzfzrId = sfyz ? fzrId : null;
+    }
+
     public String getTraArrea() {
         return traArrea;
     }
@@ -89,6 +100,15 @@
 
     public void setJktj(boolean jktj) {
         this.jktj = jktj;
+    }
+
+    /**
+     * Records the jktj step together with its id. A step that is not done keeps no id, so fzrId
+     * is ignored when jktj is false.
+     */
+    public void markJktj(boolean jktj, String fzrId) {
+        this.jktj = jktj;
+        this.jktjfzrId = jktj ? fzrId : null;
     }
 
 
@@ -127,6 +147,15 @@
         this.xcpx = xcpx;
     }
 
+    /**
+     * Records the xcpx step together with its id. A step that is not done keeps no id, so fzrId
+     * is ignored when xcpx is false.
+     */
+    public void markXcpx(boolean xcpx, String fzrId) {
+        this.xcpx = xcpx;
+        this.xcpxfzrId = xcpx ? fzrId : null;
+    }
+
     public String getTraEndTime() {
         return traEndTime;
     }
@@ -176,6 +205,15 @@
         this.pxqqd = pxqqd;
     }
 
+    /**
+     * Records the pxqqd step together with its id. A step that is not done keeps no id, so fzrId
+     * is ignored when pxqqd is false.
+     */
+    public void markPxqqd(boolean pxqqd, String fzrId) {
+        this.pxqqd = pxqqd;
+        this.pxqqdfzrId = pxqqd ? fzrId : null;
+    }
+
     public boolean isPxhqd() {
         return pxhqd;
     }
@@ -184,6 +222,35 @@
         this.pxhqd = pxhqd;
     }
 
+    /**
+     * Records the pxhqd step together with its id. A step that is not done keeps no id, so fzrId
+     * is ignored when pxhqd is false.
+     */
+    public void markPxhqd(boolean pxhqd, String fzrId) {
+        this.pxhqd = pxhqd;
+        this.pxhqdfzrId = pxhqd ? fzrId : null;
+    }
+
+    /**
+     * True when at least one of the five steps that carry an id is done but its id is missing.
+     * The plain setters can still leave a record in that state. zxks has no id, so it is not
+     * looked at.
+     */
+    public boolean hasStepWithoutFzrId() {
+        return lacksFzrId(pxqqd, pxqqdfzrId)
+                || lacksFzrId(pxhqd, pxhqdfzrId)
+                || lacksFzrId(jktj, jktjfzrId)
+                || lacksFzrId(xcpx, xcpxfzrId)
+                || lacksFzrId(sfyz, sfyzfzrId);
+    }
+
+    /**
+     * An empty id counts as missing, the same as null.
+     */
+    private static boolean lacksFzrId(boolean done, String fzrId) {
+        return done && (fzrId == null || fzrId.length() == 0);
+    }
+
     public String getPxhqdfzrId() {
         return pxhqdfzrId;
     }
